When the system recreates the kiosk pager screen, for example after a rotation or after the process is brought back, it does not come back where the user left it. It jumps back to the title that was first tapped instead of the page the user had swiped to. The pager also gets a fresh container id, so the page fragments that the child fragment manager restores no longer match the new pager. That can leave duplicate or orphaned pages, or crash. The visible page and the pager's container id should both survive recreation.

Today the fragment keeps two pieces of state that matter across view rebuilds. The first is `pendingPage`, the page to open next. The second is `viewPagerId`, the generated id of the pager. Both live only in instance fields. `onDestroyView` copies `viewPager.getCurrentItem()` into `pendingPage`, and `viewPagerId` is generated only while it is still -1. That is enough when the same fragment instance rebuilds its view, such as on return from the back stack. It is not enough when the system destroys the fragment instance and builds a new one from its arguments.

In that case `onCreate` runs on a fresh object and recomputes `pendingPage` from the "title" argument. That is the title the user tapped in the catalog, not the page they ended up on. `viewPagerId` starts again at -1, so `onCreateView` calls `View.generateViewId()` and the pager gets a new id. The existing comment says the id is reused so that the child FragmentManager finds its page fragments under the same container id, but that promise only holds within one instance.

Take an example. The user taps the title at index 3, so `onCreate` sets `pendingPage` to 3 and the pager opens page 3. The user swipes to page 5 and rotates the device. The new instance again resolves the argument to index 3, so `pendingPage` is 3 and page 3 opens. Meanwhile the child fragment manager restores the page fragments it saved under the old pager id. The adapter is handed `getChildFragmentManager()` and is probably a fragment pager adapter that tags pages by container id. So it will not find those fragments under the new id and will create new ones. The restored ones still point at a container id that no longer exists in the hierarchy, which typically ends in a "no view found for id" failure. The ViewPager's own saved state is keyed by view id too, so it cannot restore the page either.

The fix is to put both values into the saved instance state and read them back in `onCreate`. I want two private key constants next to `viewPagerId`, and a new `onSaveInstanceState` override that writes both values. In `onCreate`, after the title lookup loop, a non-null `savedInstanceState` should override what the loop found. The restored `viewPagerId` then lets the existing `if(viewPagerId == -1)` branch in `onCreateView` skip generating a new id. The restored page flows through the existing `pendingPage > 0` branch, which calls `setCurrentItem` and sets `currentPage`. With the new lines, the rotation example restores `pendingPage` to 5 and keeps the old id, so page 5 opens and the restored page fragments land in a pager with the id they expect.

Writing the page needs care about when the view exists. While the view is alive, `pendingPage` is -1 once applied, so the truth is `viewPager.getCurrentItem()`. When the fragment sits on the back stack its view is gone and `viewPager` is null. `onDestroyView` has already copied the page into `pendingPage`, so I read that instead. Before any view has been built, `pendingPage` still holds the index from `onCreate`, which is also correct. I clamp the stored value to at least 0 so a stray -1 can never be written. That keeps the restore path simple: the default for a missing key is the page the loop just found, and the default id is -1, meaning generate a fresh one.

I considered saving only the page and leaving the id alone. That would fix the wrong page but not the mismatch with restored child fragments, which is the more damaging half. I also considered making the pager id constant, but the field comment says it must be unique. Two of these fragments can coexist in one activity when one is pushed over another through `replaceFragment`, so a fixed id is out. Overriding the loop result only when state exists keeps a normal first launch unchanged: the "title" argument still decides the first page.

Edge cases. If the titles shrank while the fragment was gone, the restored page may be past the end. `setCurrentItem` clamps to the adapter's range, and `onStart` already checks `currentPage < titles.size()` before announcing a title. A restored page of 0 takes the existing path where nothing is set and the pager starts on its first item, as today. `KioskHostFragment` builds the fragment with no arguments. Then `getArguments()` is null, the loop finds nothing, and the restored values still apply, so that path works the same way.

One limitation stays. A generated id restored into a new process could in principle match an id generated afresh by another view. This screen builds its views in the same order each time, so in practice the id is the same one the pager would have held anyway.

The comments need updating. The `pendingPage` javadoc has to name the restored page as a third source. The comment in `onCreateView` about the id being reused has to say that it also survives recreation. The inline note on `viewPagerId` should say the same. `onDestroyView` already does the right thing and stays as it is.

A test should recreate the fragment through a state save and restore after swiping from the chosen title's page to another one. It should assert that the pager opens on the swiped-to page and keeps the same id. A second test should do the same while the fragment is on the back stack, with its view destroyed, to cover the branch that reads `pendingPage`. A third should check that a first launch with no saved state still opens the chosen title's index.

@@ -41,14 +41,21 @@
     private FrameLayout rootLayout;
     private ProgressOverlay emptyView;
     /**
-     * Page to open when the view is next built: the chosen title's index from onCreate, or the
-     * page saved in onDestroyView; set to -1 once applied.
+     * Page to open when the view is next built: the chosen title's index from onCreate, the page
+     * saved in onDestroyView, or the page restored from the saved instance state; set to -1 once
+     * applied.
      */
     private int pendingPage = 0;
     int currentPage = 0;
     ViewPager viewPager;
     private TabLayout tabLayout;
-    private int viewPagerId = -1; // Must be unique
+    /**
+     * Keys under which onSaveInstanceState keeps the pager id and the visible page, so a fragment
+     * recreated by the system reopens the same page under the same container id.
+     */
+    private static final String STATE_VIEW_PAGER_ID = "viewPagerId";
+    private static final String STATE_PAGE = "page";
+    private int viewPagerId = -1; // Must be unique, and kept across recreation
     /**
      * Shared with TouchInterceptLayout and ScrollGestureListener: viewWidth is the last measured
      * width, and scrollOffset is how far the column is shifted up, from 0 down to minus the header
@@ -170,6 +177,14 @@
             }
         }
 
+        // A fragment recreated by the system gets the same arguments, so the loop above would
+        // reopen the chosen title; the saved state holds the page that was actually visible and
+        // the id under which the child FragmentManager restores its page fragments.
+        if(savedInstanceState != null) {
+            this.viewPagerId = savedInstanceState.getInt(STATE_VIEW_PAGER_ID, -1);
+            this.pendingPage = savedInstanceState.getInt(STATE_PAGE, this.pendingPage);
+        }
+
     }
 
     @Override
@@ -228,8 +243,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         this.viewPager.setBackgroundColor(Color.WHITE);
-        // The id is generated once per fragment and reused when the view is rebuilt, so the child
-        // FragmentManager finds its page fragments under the same container id.
+        // The id is generated once per fragment, reused when the view is rebuilt and restored from
+        // the saved state when the fragment is recreated, so the child FragmentManager finds its
+        // page fragments under the same container id.
         if(viewPagerId == -1) {
             this.viewPagerId = View.generateViewId();
         }
@@ -298,6 +314,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_PAGER_ID, this.viewPagerId);
+        // While the view exists the pager holds the visible page; once the view is destroyed,
+        // for instance while the fragment sits on the back stack, onDestroyView has left it in
+        // pendingPage.
+        int page = this.viewPager != null ? this.viewPager.getCurrentItem() : this.pendingPage;
+        outState.putInt(STATE_PAGE, Math.max(page, 0));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.getActivity().setTitle(this.getTitle());
